Building a ViewModelFlowCollector whose source or argument does not fit its kind succeeds silently today. The ClassCastException appears only when the flow is collected, far from the faulty call, or never if nobody collects it. Such a mismatch should fail at construction, still as a ClassCastException, saying which value is wrong and for which kind. Correct combinations, and nulls, must construct as before.

The constructor takes two plain Object values and an int, and stores all three without looking at them. Its own comment admits the consequence: a mismatch throws ClassCastException only once a is called. In the default branch, for instance, the casts of source to g_2[] and of argument to tf.h_2 sit inside a, so the exception surfaces in whichever coroutine happens to collect. By then the stack trace probably no longer contains the code that paired the wrong kind with the wrong object, and an instance that is never collected hides the mistake completely.

All the facts needed to detect this are present at construction, because kind, source and argument are final and never change afterwards. So I want the constructor to do the checking. Turning the class into one subclass per kind would give compile-time safety, but it would break the public constructor that other code may rely on. Catching the failure inside a and rethrowing it with a better message would still report it at the wrong moment. I keep ClassCastException as the type, since that is what a mismatch already produces; only the moment and the text differ.

The source rule follows the existing comment: g_2 for kinds 0 to 3, a g_2 array for everything else, including negative kinds. The argument rule has one type per kind from 0 to 4, with tf.h_2 for the rest, matching the cast in the default branch. I do not reject unfamiliar kinds, because the default branch accepts them deliberately. The casts in a stay, as the fields are still typed Object.

Take kind 1 with a proper g_2 source and a DiaryEntryViewModel as argument. Today the constructor returns normally and the trouble waits for a. With the check, construction throws at once with a message that begins "argument for kind 1 must be" and goes on to name MainViewModel and the class it got. Take kind 5 with a single g_2 that is not an array: today that also constructs and then fails on the g_2[] cast during collection; afterwards it fails immediately with "source for kind 5 must be", followed by the array type in the form Class.getName gives it.

Null needs care. A Java cast lets null through, so a null value does not raise ClassCastException today, and I let it pass the check to avoid introducing a new rejection. The visible difference is that a mismatched instance which was built but never collected now throws. A test should pin down one accepted combination for each kind from 0 to 5, a wrong source and a wrong argument failing in the constructor, a negative kind following the same rule as 5, and null still constructing. The boundary between 3 and 4 deserves its own pair of cases, because the expected source type switches there.

@@ -32,9 +32,12 @@
 
    /**
     * The types of source and argument must fit kind: source is a g_2 for kinds 0 to 3 and a g_2
-    * array otherwise. A mismatch throws ClassCastException only once a is called.
+    * array otherwise, and argument has the type that argumentType gives. A mismatch throws
+    * ClassCastException here rather than during collection. Null is not rejected.
     */
    public ViewModelFlowCollector(Object source, int kind, Object argument) {
+      checkType("source", kind, source, kind >= 0 && kind <= 3 ? g_2.class : g_2[].class);
+      checkType("argument", kind, argument, argumentType(kind));
       this.kind = kind;
       this.source = source;
       this.argument = argument;
@@ -80,4 +83,29 @@
          }
       }
    }
+
+   // Must stay in step with the casts of argument in a.
+   private static Class<?> argumentType(int kind) {
+      switch (kind) {
+         case 0:
+            return CigaretteBottomSheetStateHandler.class;
+         case 1:
+            return MainViewModel.class;
+         case 2:
+            return BonusMockViewModel.class;
+         case 3:
+            return DiaryEntryViewModel.class;
+         case 4:
+            return tf.g_2.class;
+         default:
+            return tf.h_2.class;
+      }
+   }
+
+   private static void checkType(String role, int kind, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(role + " for kind " + kind + " must be " + type.getName()
+               + ", got " + value.getClass().getName());
+      }
+   }
 }
